The mask's cutout always has the same fixed 32-pixel corners, so it cannot follow a highlighted view that is square, circular or rounded differently. Let a screen choose how rounded the cutout is, while screens that choose nothing keep today's look.

The cutout is drawn with drawRoundRect on holeRect, and both radii are the literal 32. The rectangle can be set by the caller, but the corner shape cannot. The number is in raw pixels, so the same cutout also looks rounder on a low-density screen than on a dense one, and a caller who knows the density has no way to compensate.

I want the radius to be state of the view, next to holeRect, starting at 32 and changed through its own setter. A fifth argument on setHole is the obvious alternative, but position and shape change for different reasons: a screen may move the hole repeatedly while its corners stay the same. The album and neighbour screens already call setHole with four values, and those calls keep compiling and keep their 32-pixel corners. I also leave the unit as raw pixels. Scaling the default by density would alter what those screens show, whereas a caller can convert from dp before passing a value in.

Take a hole of 100 by 100 pixels. Today it always gets 32-pixel corners, even if the view beneath is a circle. With a radius of 50 it becomes a circle, with 0 it has square corners, and with no radius chosen it still draws with 32 on both axes. A negative radius has no meaning, so -5 is stored as 0. A radius larger than half the hole needs no handling of its own, since the platform's round-rect drawing reduces radii to fit the rectangle.

The setter has to call invalidate, otherwise a radius set after the first draw would not appear until something else redraws the view. It does not depend on call order, because drawing reads both the rectangle and the radius. The comment beside the draw call, which states 32, has to change too. A test should pin the default of 32, the clamp of negative values to 0, and that the chosen radius reaches both axes.

@@ -34,6 +34,12 @@
      * coordinates.
      */
     public RectF holeRect = new RectF();
+
+    /**
+     * Corner radius of the hole in raw pixels, used on both axes. Stays at 32 until
+     * setHoleCornerRadius is called.
+     */
+    public float holeCornerRadius = 32f;
 
     public OnClickListener clickListener;
 
@@ -72,8 +78,8 @@
             // restoreToCount then composites the holed mask over the views underneath.
             Paint clearPaint = new Paint();
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Corner radii are 32 raw pixels on both axes and are not scaled for screen density.
-            canvas.drawRoundRect(holeRect, 32, 32, clearPaint);
+            // The radius is in raw pixels and is not scaled for screen density.
+            canvas.drawRoundRect(holeRect, holeCornerRadius, holeCornerRadius, clearPaint);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         }
 
@@ -85,6 +91,13 @@
     public void setHole(float left, float top, float right, float bottom) {
         holeRect.set(left, top, right, bottom);
         // The new hole only shows after onDraw runs again.
+        invalidate(); // 触发重绘
+    }
+
+    // 设置挖孔圆角半径（像素），0 表示直角
+    public void setHoleCornerRadius(float radius) {
+        // A negative radius has no meaning and is treated as square corners.
+        holeCornerRadius = Math.max(0f, radius);
         invalidate(); // 触发重绘
     }
 
